When the OAID provider is used without a callback, the caller cannot tell how the fetch went. A fetch that is still running, one that came back with nothing and one that failed all look the same, and the limit flag that arrives with the identifier is lost altogether. Code that checks the provider later should be able to learn whether a fetch is outstanding, whether it ended and how, and what limit flag came with the last result. What the callback receives, and the existing public fields, must stay as they are.

The class comment names a supported way of working in which no callback is given and the identifier is only stored in oaid. That mode is thinner than it sounds. The field oaid starts as null, and it is still null before a fetch starts, while one runs, after the fetcher has returned null and after it has thrown. Someone who reads the field later has one value standing for four different situations, and no way to decide whether to wait, try again or give up.

The second gap is the limit flag. When a result arrives, the callback gets result.trackingLimited as its last argument, but the task keeps that value nowhere. The provider's own trackingLimited field is no substitute, because it is set to true whenever the identifier is non-empty. It is really the first callback argument, and it says nothing about what came with the result. A caller who polls and reads trackingLimited would draw the wrong conclusion from it.

I want two small pieces of state: a fetch state with five values, and a copy of the result's limit flag. The states are idle, pending, done, no result and failed. I keep no result apart from failed because the task already treats them differently: a null result goes to the callback with two empty strings, while an exception goes through the catch block. Folding them together would throw away a distinction the code already makes.

A cheaper route would be to store the limit flag in trackingLimited, but that changes the first callback argument and the meaning of a public field that other code probably reads. Another would be to put a marker such as an empty string into oaid when nothing comes back. That would overwrite an identifier from an earlier successful fetch, which the null branch deliberately leaves alone. Separate state behind getters avoids both problems, and private fields mean outside code can read the state but not set it.

Threading decides the order of the writes. The task goes through TaskDispatcher, so it probably runs on another thread than the reader. I make fetchState volatile and write it after oaid, trackingLimited and resultLimited. A reader who first sees FETCH_DONE is then guaranteed to see the identifier and flag that were written before it. The order matters on the reading side too, so the comments on the getters say to ask for the state first.

The state also has to be settled before the callback is called. That way a callback that looks at the provider finds the finished outcome instead of a pending one. It has a consequence in the catch block, though: the callback is invoked inside the same try, so an exception from it lands there after a perfectly good fetch. Setting the failed state unconditionally would then turn a success into a failure. I move to FETCH_FAILED only if the state is still FETCH_PENDING, which means the fetch itself never delivered.

Pending is set in two places on purpose. startFetch sets it before dispatching, so a caller who polls right after starting does not read idle while the task waits in a queue, and a dispatcher that ran the task immediately would not have its outcome overwritten. The task sets it again as it begins, because fetchTask is a public field and could be run directly; without that, the check in the catch block would not recognise a failure in such a run. If two fetches overlap, the state simply follows whichever changed it last, which is acceptable for a provider that holds one identifier.

Take a fetch without a callback where the result holds the identifier "abc" and a limit flag of true. Under the present lines oaid becomes "abc", trackingLimited becomes true because the identifier is not empty, and the result's own true disappears. With the new lines those two fields end up the same, isResultLimited returns true and getFetchState returns FETCH_DONE. If the result carried false instead, trackingLimited would still be true while isResultLimited returned false, which is exactly the difference a polling caller cannot see today.

Now take a first fetch in which the fetcher throws. Today oaid is null and trackingLimited is false afterwards, just as before the start. With the change the fields hold those same values, but getFetchState returns FETCH_FAILED and isFetchFinished returns true. A null result ends in FETCH_NO_RESULT instead, and if an earlier fetch had stored "abc", that identifier and its limit flag both stay, so the pair never mixes two results. A result with an empty identifier counts as done, since a result did arrive, and its limit flag may well explain the emptiness.

Two comments need care. The class comment says that without a callback the identifier is only stored, which stops being the whole story. The comment on the null branch says the fields keep their earlier values, which is no longer true of the new state, so it should name what stays and what moves. The callback arguments in the null and success branches are left alone.

A test should pin down idle on a fresh provider, pending straight after startFetch with a dispatcher that holds the task, and each of the three endings. The most valuable case is a callback that throws after a good result: the state must remain FETCH_DONE. I would also check that a null result after a successful one leaves oaid and isResultLimited untouched. One thing still has to be checked: if the dispatcher can refuse a task by throwing, the state would stay pending, although the caller would get that exception directly.

@@ -1,7 +1,9 @@
 /*
  * IdProvider that fetches the identifier through OaidFetcher on the TaskDispatcher and reports it
  * to the callback given to init. init must come before startFetch, since the fetch task reads
- * context and callback from fields. Without a callback the identifier is only stored in oaid.
+ * context and callback from fields. The identifier is stored in oaid and its limit flag is kept
+ * for isResultLimited. A caller without a callback can poll getFetchState or isFetchFinished to
+ * learn how the fetch went.
  * isSupported always returns false, and cancel and release do nothing.
  */
 package oaid;
@@ -20,10 +22,27 @@
         code = 532
 )
 public class OaidProvider implements IdProvider {
+    // No fetch has been started yet.
+    public static final int FETCH_IDLE = 0;
+    // A fetch is waiting to run or running.
+    public static final int FETCH_PENDING = 1;
+    // The last fetch delivered a result, whose identifier may still be empty.
+    public static final int FETCH_DONE = 2;
+    // The last fetch returned null.
+    public static final int FETCH_NO_RESULT = 3;
+    // The last fetch threw before it delivered a result.
+    public static final int FETCH_FAILED = 4;
+
     public Context context;
     public String oaid = null;
     public IdCallback callback;
     public boolean trackingLimited = false;
+
+    // Limit flag that came with the identifier, unlike trackingLimited, which only tells that an
+    // identifier was found.
+    private boolean resultLimited = false;
+    // Written after the other fields, so that a reader who sees an outcome also sees its values.
+    private volatile int fetchState = FETCH_IDLE;
 
     static {
         Bootstrap.init();
@@ -33,10 +52,12 @@
         @Override
         public void run() {
             try {
+                fetchState = FETCH_PENDING;
                 OaidResult result = OaidFetcher.fetch(context);
-                // A null fetch result is reported as not limited with empty strings, and the
-                // fields keep their earlier values.
+                // A null fetch result is reported as not limited with empty strings. The
+                // identifier and both limit flags keep their earlier values, only fetchState moves.
                 if (result == null) {
+                    fetchState = FETCH_NO_RESULT;
                     if (callback != null) {
                         callback.onResult(false, "", "", false);
                     }
@@ -48,6 +69,9 @@
                 if (!TextUtils.isEmpty(oaid)) {
                     setTrackingLimited(OaidProvider.this, true);
                 }
+                resultLimited = result.trackingLimited;
+                // Settled before the callback runs, so that the callback can already read it.
+                fetchState = FETCH_DONE;
 
                 if (callback != null) {
                     callback.onResult(trackingLimited, "", oaid, result.trackingLimited);
@@ -55,6 +79,11 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                // An exception from the callback lands here too, but then the fetch itself has
+                // already ended and its outcome stays.
+                if (fetchState == FETCH_PENDING) {
+                    fetchState = FETCH_FAILED;
+                }
                 // On failure the flag is cleared only when no identifier was stored, and the
                 // callback gets whatever oaid holds, which starts as null.
                 if (TextUtils.isEmpty(oaid)) {
@@ -69,6 +98,29 @@
     };
 
     public OaidProvider() {
+    }
+
+    /*
+     * Returns one of the FETCH_ constants. Ask for the state before reading oaid or
+     * isResultLimited from another thread.
+     */
+    public int getFetchState() {
+        return fetchState;
+    }
+
+    /*
+     * Tells whether the last started fetch has ended, with or without an identifier.
+     */
+    public boolean isFetchFinished() {
+        int state = fetchState;
+        return state != FETCH_IDLE && state != FETCH_PENDING;
+    }
+
+    /*
+     * Returns the limit flag of the last result that was not null, and false before there is one.
+     */
+    public boolean isResultLimited() {
+        return resultLimited;
     }
 
     public static boolean setTrackingLimited(OaidProvider provider, boolean value) {
@@ -97,6 +149,8 @@
 
     @Override
     public void startFetch() {
+        // Set before dispatching, so that the outcome of a quick fetch is not overwritten.
+        this.fetchState = FETCH_PENDING;
         TaskDispatcher.instance.dispatch(this.fetchTask);
     }
 }
